In the message thread every row repeats the time header, even when several messages in a row carry the same time. The time views inside the sender and receiver bubbles are never filled in by the adapter. A quick exchange therefore reads as a stack of identical timestamps. The thread should group consecutive messages from the same side: show a time header only where the time changes, and show the time inside the bubble only on the last message of each run. Appending a new message should also refresh the row before it, because that row may no longer end a run.

Today `onBindViewHolder` decides the side of a message with a case-insensitive match of `getUserType()` against "support team". It fills and sizes the matching bubble and hides the other one. After the branch it writes `getTime()` into `messageShowDate`, and it never changes that view's visibility. So every row shows a time header, whatever the rows around it hold. The holder also looks up `tvSenderTime` and `tvReceiverTime`, but the bind never touches them. A recycled row keeps whatever those views held before, which is most likely the layout's placeholder.

The cause is that each bind looks only at its own message. Grouping needs neighbours. The header depends on the previous message's time, and the bubble time depends on whether the next message comes from the same side. The adapter already holds the whole `messageDataList`, so the bind can look at `position - 1` and `position + 1` without any new state.

I will move the side check into a private `isSupportMessage` helper, because the bind now needs it for the current message and for the next one. Keeping one copy means the "support team" rule cannot drift between the two uses. The comment about letter case moves with the check. A null user type still fails exactly as before, and it can now also fail when binding the row before such a message. The existing note already says every message must carry a user type, so the requirement itself does not change.

For the header, a private `showsTimeHeader(position)` returns true for position 0. For any other row it returns true only when the previous message's time differs from this one. I compare through a small `sameText` helper that tolerates null on either side. I could instead compare dates by parsing `getTime()`, but nothing in this adapter says what format that string has. Parsing would guess at a format the server owns. Plain equality of the value already on screen is honest: two rows that would print the same header text collapse into one.

For the bubble time, `endsRun(position, support)` is true when there is no next message or the next message is on the other side. In the support branch, `tvSenderTime` gets the time and becomes visible only when `endsRun` holds, and `tvReceiverTime` is hidden. The else branch mirrors this. The branch comment says both branches set the visibility of every bubble view so a recycled row keeps nothing of its old side. That stays true, because each branch now also sets both time views.

Take three messages: support at "10:00", support at "10:00", user at "10:01". With the present lines, all three rows show a header, reading "10:00", "10:00", "10:01", and no bind writes to the bubble time views. With the new lines the headers read "10:00", hidden, "10:01". The first sender bubble shows no time, the second shows "10:00", and the receiver bubble on the third row shows "10:01".

A single message is both the first row and the end of its run. It therefore shows its header and its bubble time. Two user messages at "09:15" and "09:16" are one run with two different times. Both rows keep a header, and only the second shows "09:16" inside the bubble. That is intended, since the header tracks time changes and the bubble time tracks side changes.

Because a row's look now depends on the next message, appending breaks the usual assumption that only the new row needs binding. The old last row may have shown its bubble time as the end of a run and must hide it once a same-side message follows. I will add a public `addMessage(MessageData)` that appends to the list, calls `notifyItemInserted` for the new position, and calls `notifyItemChanged` for the row before it when there is one. The new row's header depends only on the message before it, which is already bound, so no other row needs a refresh.

The caller builds the adapter with `new MessageDetailsAdapter(messageDataList, R.layout.custom_row_message, this)`. That constructor and `getItemCount` stay as they are. A caller that keeps mutating its own list and calling `notifyDataSetChanged` still gets correct rows, since a full rebind recomputes every neighbour. `addMessage` adds to the same list the caller passed, so that list has to be mutable. The activity probably builds it as an `ArrayList`, but that still has to be checked before `addMessage` is used there.

The class comment currently says each bind "writes the message time". That is too loose now, so I will rewrite that sentence to describe the runs: a header only where the time differs from the previous message, and a bubble time only on the last message of a run. The comment above `messageShowDate` also gets updated to explain when the header shows. The image views stay hidden on every bind, and the bubble width rule of `ConstValues.width/2 + 70` stays unchanged.

Tests should pin down the cases above. For a list of three with support, support, user at "10:00", "10:00", "10:01", check header visibility as visible, gone, visible, and check which time view is visible in which row. For a single message, both header and bubble time should show. After `addMessage` of a same-side message, check that the previous row is rebound and hides its bubble time. A null time on two neighbouring rows counts as the same time, so the second header is hidden.

I leave the rest alone: the HTML rendering of the text, the side decision, and the layout-param sizing. The change only adds the neighbour-aware visibility for the three time views and a way to append that keeps the grouping correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread as text bubbles, one per message, on one side for the support team and on
- * the other for the user. Each bind shows one bubble and hides the other, sizes the visible bubble
- * from ConstValues.width, and writes the message time. Image views are hidden for every row, so
- * only text is shown.
+ * the other for the user. Each bind shows one bubble and hides the other and sizes the visible
+ * bubble from ConstValues.width. Consecutive messages from the same side form a run: the time
+ * header above a row shows only when its time differs from the previous message, and the time
+ * inside the bubble shows only on the last message of a run. Image views are hidden for every
+ * row, so only text is shown.
  */
 package digital.bizapp.showcase.adapter;
 
@@ -54,6 +56,17 @@
         this.context = context;
     }
 
+    public void addMessage(MessageData messageData) {
+        messageDataList.add(messageData);
+        int position = messageDataList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The previous row may have ended a run and shown its bubble time; rebind it so it
+            // hides that time when the new message continues the same side.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -66,9 +79,12 @@
         // one.
         final MessageData messageData = messageDataList.get(position);
 
-        // Matches "support team" in any letter case, such as "Support Team"; any other value,
-        // empty included, goes to the receiver side.
-        if(messageData.getUserType().equalsIgnoreCase("support team")) {
+        // The bubble time shows only where the run of messages from this side ends, that is
+        // when the next message comes from the other side or there is none.
+        final boolean support = isSupportMessage(messageData);
+        final boolean endsRun = endsRun(position, support);
+
+        if(support) {
             // Html.fromHtml renders the message as HTML, so tags in the text shape its look
             // instead of showing as raw text.
             holder.senderText.setText(Html.fromHtml(messageData.getText()));
@@ -82,6 +98,9 @@
             // 70 = 610. The layout params are changed in place, so the new width applies at the
             // next layout pass.
             holder.rlSenderTextOption.getLayoutParams().width = ConstValues.width/2 + 70;
+            holder.tvSenderTime.setText(messageData.getTime());
+            holder.tvSenderTime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+            holder.tvReceiverTime.setVisibility(View.GONE);
         } else {
             // Both branches set the visibility of every bubble view, so a recycled row keeps
             // nothing of the side it showed before.
@@ -93,10 +112,16 @@
             holder.rlReceiverTextOption.setVisibility(View.VISIBLE);
             holder.rlSenderTextOption.setVisibility(View.GONE);
             holder.rlReceiverTextOption.getLayoutParams().width = ConstValues.width/2 + 70;
+            holder.tvReceiverTime.setText(messageData.getTime());
+            holder.tvReceiverTime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+            holder.tvSenderTime.setVisibility(View.GONE);
         }
 
-        // The time is set outside the branch, so both sides show it in the same view.
+        // The time header is set outside the branch, so both sides share it. It shows on the first
+        // row and wherever the time differs from the previous message, so a burst of messages
+        // sent at the same time carries a single header.
         holder.messageShowDate.setText(messageData.getTime());
+        holder.messageShowDate.setVisibility(showsTimeHeader(position) ? View.VISIBLE : View.GONE);
 
         // Both image views are hidden on every bind, whichever side the message takes.
         holder.ivImageSender.setVisibility(View.GONE);
@@ -108,6 +133,31 @@
         return messageDataList.size();
     }
 
+    private boolean isSupportMessage(MessageData messageData) {
+        // Matches "support team" in any letter case, such as "Support Team"; any other value,
+        // empty included, goes to the receiver side.
+        return messageData.getUserType().equalsIgnoreCase("support team");
+    }
+
+    private boolean endsRun(int position, boolean support) {
+        if (position + 1 >= messageDataList.size()) {
+            return true;
+        }
+        return isSupportMessage(messageDataList.get(position + 1)) != support;
+    }
+
+    private boolean showsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameText(messageDataList.get(position - 1).getTime(),
+                messageDataList.get(position).getTime());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
